Handheld instruments sometimes print readings that look valid but are wrong. If the thermometer gets a temperature that is not a finite number, the action bar shows "NaN" or "Infinity". The water band next to it is invented: NaN and positive infinity both come out as tropical, and negative infinity as frozen. The same wrong band reaches the sonar screen. The finders and the locator also give a compass direction for a school that sits directly under the player, where "0 blocks S" means nothing.

In these cases the player should see a plain message saying there is no usable reading, not a confident wrong one. Readings that work today must not change.

The thermometer readout feeds `report.temperature()` into two places. One is `String.format(Locale.ROOT, "%.1f", ...)` for the number. The other is `water(...)` for the band name. Nothing checks that the float is a real number first. For NaN, the format prints "NaN" and the band is wrong. Every comparison in `water` (`celsius < 2`, `< 10`, `< 19`, `< 26`) is false for NaN, so the chain falls through to "tropical". Positive infinity also ends up "tropical", and negative infinity reads "frozen". The player gets text that looks like a measurement but is not one.

`water` is public. The sonar screen calls it directly with the report's temperature, so the screen inherits the same wrong band. The fix has to go inside `water` itself, not only in the action-bar readout. A check only in the readout would leave the screen showing "tropical" for a NaN reading.

The second weak spot is `bearing`. It computes `Math.atan2(dx, -dz)`. When a contact sits at exactly the player's x and z, `dz` is 0.0, so `-dz` is -0.0. `Math.atan2(0.0, -0.0)` is π, which is 180°. That maps to index 4, so the readout says "S". Any contact less than half a block away also gets a direction that is mostly noise, while `distance` already rounds it to 0. The schools and locator messages then say something like "0 blocks S". The number and the direction contradict each other.

For the temperature I want one rule in both places: a value that is not finite (`Float.isFinite` is false) has no band and no number. In `water` this returns an "unknown" band component. In the action-bar readout, the whole thermometer line becomes a gray "cannot get a reading" message. That matches how the file already shows non-readings: `no_water`, `no_schools` and `no_rare` are all gray.

The THERMOMETER case is currently an inline expression inside the switch. Adding a guard there would make that arm awkward, so I'll move it into a small private method next to `schools` and `rare`. The switch arm then just calls it, like the finder and locator arms do. The method reads the temperature once into a local and checks it. It then builds the same `message.deepcatch.instrument.temperature` component as today, with the same format string and the same AQUA style. Finite readings therefore produce identical text.

I considered clamping or replacing a bad temperature with some default such as 0. That is exactly the problem in another form: it would print a plausible number that nobody measured. Throwing is also wrong. This runs on a player's right click, and a bad sensor value should not break the interaction. `read` should still return true and apply the cooldown, since a scan was in fact taken.

For the bearing, I'll treat a contact closer than half a block horizontally as having no direction. The test is the squared offset `dx * dx + dz * dz < 0.25`, which lines up with `distance`'s rounding. `Math.round` turns anything under 0.5 into 0 and exactly 0.5 into 1, so the "here" wording appears exactly when the distance reads 0. For that case `bearing` returns a "directly here" component.

The message arguments are currently plain strings, so `bearing` has to return a `Component`. Cardinal names become `Component.literal(...)`, which renders the same as the string argument did. The method is private, and only `schools` and `rare` pass its result as a translation argument, so nothing outside is affected. The existing north-is-minus-z comment and the modulo-8 sector logic stay as they are.

The new texts need translation keys that the language file probably does not have yet. Raw keys would be a bad message in their own right. So I'll use `Component.translatableWithFallback`, which ships with the game's component API, with English fallbacks; adding proper entries to the lang file can follow. The keys follow the file's existing scheme. The band key sits under `message.deepcatch.water.` next to the five band names, and the others sit under `message.deepcatch.instrument.`.

Two examples. A thermometer report with depth 4 and temperature NaN reads today as the temperature message with "NaN" and the tropical band. Afterwards it reads as the gray unreadable message, and `water(NaN)` on the screen gives the unknown band. A report whose nearest contact sits exactly at the player's x and z gives "…, 0, S" today. Afterwards it gives "…, 0, directly here". Readings already covered by tests stay as they are: 1.9, 2, 10, 19 and 26 still map to frozen, cold, temperate, warm and tropical. A test should add NaN and both infinities to `water` and expect the unknown band. It should also check that a contact placed at the player's exact column no longer reads south.

@@ -152,13 +152,25 @@
                 yield Component.translatable("message.deepcatch.instrument.depth", depth, surface - depth)
                         .withStyle(ChatFormatting.AQUA);
             }
-            case THERMOMETER -> Component.translatable("message.deepcatch.instrument.temperature",
-                            String.format(Locale.ROOT, "%.1f", report.temperature()),
-                            water(report.temperature()))
-                    .withStyle(ChatFormatting.AQUA);
+            case THERMOMETER -> thermometer(report);
             case FISH_FINDER, SONAR -> schools(report, from);
             case LOCATOR -> rare(level, report, from);
         };
+    }
+
+    private static Component thermometer(SonarReportPayload report) {
+        float celsius = report.temperature();
+        // A sensor value that is not a finite number would print as "NaN" or "Infinity" next to a
+        // band it does not belong to, so it is reported as unreadable instead.
+        if (!Float.isFinite(celsius)) {
+            return Component.translatableWithFallback("message.deepcatch.instrument.temperature_unreadable",
+                            "The thermometer cannot get a reading here")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable("message.deepcatch.instrument.temperature",
+                        String.format(Locale.ROOT, "%.1f", celsius),
+                        water(celsius))
+                .withStyle(ChatFormatting.AQUA);
     }
 
     private static Component schools(SonarReportPayload report, Vec3 from) {
@@ -209,17 +221,27 @@
 
     private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
-    private static String bearing(SonarReportPayload.Contact contact, Vec3 from) {
+    private static Component bearing(SonarReportPayload.Contact contact, Vec3 from) {
         double dx = contact.x() - from.x;
         double dz = contact.z() - from.z;
+        // Under half a block away horizontally the distance already rounds to 0 and the angle is
+        // meaningless: atan2 of a zero offset would report south.
+        if (dx * dx + dz * dz < 0.25) {
+            return Component.translatableWithFallback("message.deepcatch.instrument.bearing.here", "directly here");
+        }
         // North is -z and east is +x, so 0° points north and angles run clockwise.
         float degrees = Mth.positiveModulo((float) Math.toDegrees(Math.atan2(dx, -dz)), 360f);
         // Rounding to the nearest 45° sector and taking modulo 8 makes 350° read as north rather
         // than an index out of range.
-        return CARDINALS[Math.round(degrees / 45f) % 8];
+        return Component.literal(CARDINALS[Math.round(degrees / 45f) % 8]);
     }
 
     public static Component water(float celsius) {
+        // A value that is not a finite number fits no band; NaN would fail every comparison below
+        // and read as tropical, so it is reported as unknown.
+        if (!Float.isFinite(celsius)) {
+            return Component.translatableWithFallback("message.deepcatch.water.unknown", "Unknown");
+        }
         // Bands are lower-inclusive upper-exclusive: 10.0 reads cold-free "temperate", and 26 or
         // more is tropical.
         String key = celsius < 2 ? "frozen"
